Every screen that opens the image preview also offers cropping, even when the user should only look at the pictures. Let a caller of launch ask for a view-only preview without the crop button. Existing callers must keep the button and compile unchanged.

Right now launch takes a fragment, the images, a start page and a request code, and the intent it builds carries only the list and the page. onCreate reads those two values back and has nothing that tells it whether cropping makes sense for this caller. A screen that just wants to show pictures full size therefore still presents the crop control, and its user can end up in a crop flow whose result the caller has no use for.

The choice belongs to the caller, so it should travel the same way as the start page: as an intent extra. I keep the four-argument launch and have it delegate to a five-argument form with the button enabled. RetailAdAdapter calls launch with four arguments and 4097 as the request code, so changing that signature would break it for no gain. Guessing from the request code or the kind of image would be fragile, since neither says what the caller wants.

Reading the extra needs a default of true. The extra keys are public, so some code may build the intent itself, and an intent without the new key has to behave as it does today. For the button I prefer INVISIBLE to GONE: an invisible view takes no touches either, and it keeps its space, so neighbours that may be positioned against it do not move. A click listener is probably attached to the button during setup, which does no harm because attaching one does not alter visibility.

With the existing call at start page 2, the intent holds the list and 2, and the button shows; afterwards it also holds true, and the button still shows. Passing false as a fifth argument does not compile today; afterwards the same page opens with the button hidden. A test should pin down three cases: extra absent, true and false, with the button visible in the first two and invisible in the last, and the start page read correctly each time.

@@ -45,6 +45,11 @@
      */
     public static final String PREVIEW_IMAGES = "images";
     public static final String CURRENT_POSITION = "cur_position";
+
+    /**
+     * Optional boolean extra: false hides the crop button. The button is shown when it is absent.
+     */
+    public static final String SHOW_CUT = "show_cut";
 
     /**
      * Result extra keys that onCropSuccess fills for the caller.
@@ -195,9 +200,17 @@
      * The result reaches the fragment's onActivityResult under requestCode.
      */
     public static void launch(Fragment fragment, ArrayList<String> images, int curPosition, int requestCode) {
+        launch(fragment, images, curPosition, requestCode, true);
+    }
+
+    /**
+     * With showCut false the images can only be viewed, so no cropped file is ever returned.
+     */
+    public static void launch(Fragment fragment, ArrayList<String> images, int curPosition, int requestCode, boolean showCut) {
         Intent intent = new Intent(fragment.getContext(), ImagePreviewActivity.class);
         intent.putStringArrayListExtra(PREVIEW_IMAGES, images);
         intent.putExtra(CURRENT_POSITION, curPosition);
+        intent.putExtra(SHOW_CUT, showCut);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -210,6 +223,10 @@
         Intent intent = getIntent();
         images = intent.getStringArrayListExtra(PREVIEW_IMAGES);
         curPosition = intent.getIntExtra(CURRENT_POSITION, 0);
+        if (!intent.getBooleanExtra(SHOW_CUT, true)) {
+            // INVISIBLE takes no clicks and keeps the button's space in the layout.
+            findViewById(R.id.tv_cut).setVisibility(View.INVISIBLE);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Must come after images and viewPager are assigned, because the adapter is built from
